The custom-options list and the email list each get their own copy of the same touch handling, which keeps the parent from stealing their scroll gestures. Both lists should share one definition, so a later fix to nested scrolling cannot reach only one of them.

Right now the screen attaches two anonymous OnTouchListener instances, one to mLvCustomItem and one to mLvEmails. Their bodies are the same line for line. On ACTION_DOWN they call requestDisallowInterceptTouchEvent(true) on the view's parent, and on ACTION_UP they call it with false. Each then forwards the event with v.onTouchEvent(event) and returns true. The only other difference is in the comments: the first copy has a comment inside it, and the comment above the second copy says it does the same thing as the first. That duplication is the weakness. If someone later adds ACTION_CANCEL handling, for example to release the parent when a gesture is cancelled, they have to remember to add it twice. Missing one copy would make only one of the two lists misbehave.

The listener uses nothing but its View and MotionEvent arguments. It holds no state and never refers to a particular list. That means a single instance can serve both lists. I plan to build the first anonymous listener once, into a local inside setOnTouchListner, and pass it to both setOnTouchListener calls. A named inner class or a separate method would also work, but that is more structure than one listener needs. A local next to its two uses keeps everything in one place and matches how the file already writes its listeners inline.

Behaviour does not change. The lists are still registered in the same order, mLvCustomItem first and then mLvEmails. The inner comment about forwarding the event and returning true still describes the shared body. The comment on the email list has to be reworded, because there is no separate copy left to call "the same handling". The four keyboard-hiding listeners further down are a similar duplication, but they serve a different purpose, so I am leaving them for a separate change.

Example: an ACTION_DOWN on the email list currently runs the second copy, and the parent is told not to intercept. After the change the shared listener runs and does exactly the same thing. An ACTION_UP on either list still re-enables interception and still returns true. A test only needs to check that both lists still scroll inside the form and still respond to taps.

@@ -418,7 +418,7 @@
 
 	private void setOnTouchListner() {
 		// Keep the parent from intercepting touches so the nested lists can scroll
-		mLvCustomItem.setOnTouchListener(new OnTouchListener() {
+		OnTouchListener nestedListTouchListener = new OnTouchListener() {
 			// The event is passed on to the list so it still scrolls and takes taps. Returning
 			// true marks it handled, so it goes no further.
 			public boolean onTouch(View v, MotionEvent event) {
@@ -435,26 +435,11 @@
 				return true;
 			}
 
-		});
+		};
+		mLvCustomItem.setOnTouchListener(nestedListTouchListener);
 		
-		// Same handling as the custom-options list, so the email list can also scroll inside the
-		// parent.
-		mLvEmails.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				}
-				v.onTouchEvent(event);
-				return true;
-			}
-
-		});
+		// The email list scrolls inside the parent the same way, so it shares the listener.
+		mLvEmails.setOnTouchListener(nestedListTouchListener);
 
 		// Touching any background container hides the soft keyboard; returning false lets the
 		// touch continue to normal handling.
